Compatibility code and modpack setup have no way to keep one of the mod's world-gen features, such as the night altar, out of biomes short of removing the feature. There should be a public way to switch off biome placement for one feature while it stays registered.

Each feature field's initialiser calls register. That records a FeatureRegistration in a static list and hands the feature supplier to the deferred register. addFeaturesToBiomes then walks that list for every loading biome and adds the placed feature wherever the biome filter allows it. Nothing outside the filter can intervene. A null biome set means every biome, and a listed biome always gets the feature, so an integration that wants, say, no night altars has no lever at all.

Callers already have RegistryObject handles: THARIUM_ORE, GALACTIC_END_STONE and NIGHT_ALTAR. I key the switch on those, through a public disableBiomeGeneration(RegistryObject<Feature<?>>). A string name would invite typos, and a boolean per feature would be a new field for each one. The registration list becomes a LinkedHashMap from the RegistryObject to its FeatureRegistration, which keeps insertion order. The hook can then skip an entry whose key sits in a disabled set, and the feature still registers normally. The map has to be declared before the three feature fields, for the same textual-order reason the list was. The disabled set is only read in the hook, but I keep it beside the map. register now obtains the RegistryObject first and then puts the entry, so the insertion order and the returned object are the same as before.

If nothing is disabled, the result is the same as today. A biome named in ThariumOreFeature.GENERATE_BIOMES still gets tharium in UNDERGROUND_ORES, added before galactic end stone. After disableBiomeGeneration(MagixModFeatures.NIGHT_ALTAR), a biome that passes the night altar's filter gets nothing in SURFACE_STRUCTURES from this class, while the two ores are unaffected. A RegistryObject that was never passed to register is never a key of the map, so disabling it has no effect. The switch only affects biomes that load after the call, so it belongs in mod construction or setup, before a world loads.

Registry contents do not change, so registry-count checks in the loading test should still see three features. A test should pin down two things: a disabled feature is absent from a biome that would otherwise match, and the remaining features keep their order.

@@ -7,8 +7,9 @@
  */
 package net.mcreator.magix.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -36,10 +37,14 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "magix");
 	/**
 	 * This must be declared before the three feature fields: static initialisers run in textual
-	 * order and register adds to this list, so a later declaration would leave it null when they
-	 * run.
+	 * order and register adds to this map, so a later declaration would leave it null when they
+	 * run. Insertion order is kept so the biome hook adds features in declaration order.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<RegistryObject<Feature<?>>, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Features whose placed form the biome hook skips; filled through disableBiomeGeneration.
+	 */
+	private static final Set<RegistryObject<Feature<?>>> DISABLED_BIOME_GENERATION = new HashSet<>();
 	public static final RegistryObject<Feature<?>> THARIUM_ORE = register("tharium_ore", ThariumOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ThariumOreFeature.GENERATE_BIOMES, ThariumOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> GALACTIC_END_STONE = register("galactic_end_stone", GalacticEndStoneFeature::feature,
@@ -50,15 +55,27 @@
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		// Recording happens at class load, before the feature exists; only the supplier reference
 		// is kept here.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
-		return REGISTRY.register(registryname, feature);
+		RegistryObject<Feature<?>> registryObject = REGISTRY.register(registryname, feature);
+		FEATURE_REGISTRATIONS.put(registryObject, featureRegistration);
+		return registryObject;
+	}
+
+	/**
+	 * Keeps the given feature out of every biome that loads afterwards; the feature itself stays
+	 * registered. Call it before any world loads.
+	 */
+	public static void disableBiomeGeneration(RegistryObject<Feature<?>> feature) {
+		DISABLED_BIOME_GENERATION.add(feature);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// The list keeps declaration order, so within UNDERGROUND_ORES tharium is added before
+		// The map keeps declaration order, so within UNDERGROUND_ORES tharium is added before
 		// galactic end stone.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<RegistryObject<Feature<?>>, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (DISABLED_BIOME_GENERATION.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means every biome. Otherwise the event's biome name must be in the
 			// set: a biome listed in ThariumOreFeature.GENERATE_BIOMES gets the ore, and any other
 			// biome does not.
